The drawer's active module can only be changed by a person tapping the popup menu in the drawer header. Code has no way to bring up a particular module, for example a widget that wants to jump straight to the feedback or log view, or an app that wants the drawer to start on its own module. Please add a way to select a registered module by its type and open the drawer on it. If that module was never added, the caller should be told so. If the drawer is not attached yet, the choice should take effect on the next attach. Callers should also be able to ask which module is currently showing.

Today `activeModule` starts as `debugModule` in the constructor. Only two paths move it: `onStart`, which re-renders whatever is already active, and the popup listener in `showPopup`, which maps the item id back through `modules.get` and calls the private `setActiveModule`. Nothing else outside the class can change it. Other parts of the program already drive the drawer from code. One widget calls `close()`, and the feedback module adds an overlay and closes the drawer, so choosing a module from code fits how the drawer is used.

I want a public `showModule(Class<? extends Module>)`. It looks up the first entry in `modules` that is an instance of the class, makes it active, opens the drawer if one is attached, and returns whether a module was found. I match by type, not by reference, because callers usually don't hold the module object. `EvoApp` creates `UiModule`, `FeedbackModule` and `SystemModule` inline and hands them to `addModule`, so a caller naturally knows the class and nothing more. I use `isInstance` over the list in order, so the result is deterministic: the earliest registered match wins. That mirrors how the popup lists modules. I don't match on `getName()`, because a display name is a poor key for code to depend on.

The method returns false when the drawer is disabled, which matches the `isEnabled()` checks in the register methods. It also returns false when no module of that type was added. In both cases `activeModule` stays as it was. If the module found is already active, I skip `setActiveModule`. That call would run `onDetach` and then rebuild the view for no reason.

The tricky case is calling it before the first attach. At that point `activity` is null and `drawerLayout` is null. `setActiveModule` already skips `renderModule` when `activity` is null, but it still calls `activeModule.onDetach(activity)` without checking `activity`, which would hand null to the previous module. That path is new: both existing callers of `setActiveModule` run only after `this.activity` has been assigned in `onStart`. So I guard the `onDetach` call on `activity != null` as well. With that guard in place, selecting before attach simply stores the module. The next `onStart` reaches `setActiveModule(activeModule)` and renders the chosen module instead of the debug module. I open the drawer only when `drawerLayout` is non-null, since `open()` dereferences it directly.

Opening an attached drawer goes through `open()`. The listener set in `onStart` then calls `onRefresh` on the now-active module in `onDrawerOpened`, so the freshly rendered view also shows current values. I add no extra refresh call. If the drawer is already open, `setActiveModule` has just rendered the new module's view, and opening again does nothing.

I also add a `getActiveModule()` getter next to `getDrawerContentView()`. A caller can then check what is showing before switching, or restore the previous module later. Restoring works by passing `getActiveModule().getClass()` back to `showModule`. The getter exposes the existing field and changes nothing else.

Take modules ordered [DebugModule, PreferencesModule, UiModule, FeedbackModule, SystemModule], with the drawer enabled but not yet attached. Today the first attach renders DebugModule, and no call can change that. With the new lines, `showModule(UiModule.class)` returns true and sets `activeModule` to the UiModule instance. It calls no `onDetach`, because `activity` is null, and it does not open anything. The first `onStart` then renders UiModule, and the popup shows it checked. Now take the drawer attached and showing DebugModule, and a call to `showModule(LogModule.class)` where LogModule was never added. It returns false, and the drawer neither switches nor opens.

A test should cover four things. An unknown type returns false and leaves `getActiveModule()` unchanged. A disabled drawer returns false. A known type before attach changes `getActiveModule()` without calling `onDetach`. After attach, a known type detaches the old module, attaches the new one and opens the drawer. The existing callers are unaffected. `setEnabled`, `close`, the register methods and the overlay methods keep their signatures and behaviour, and the popup path still calls `setActiveModule` with a non-null `activity`.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Makes the first added module of the given type the active one and opens the drawer on it.
+     * Before the drawer is attached, the module is only remembered and shown on the next attach.
+     *
+     * @return false if the drawer is disabled or no module of that type was added
+     */
+    public boolean showModule(Class<? extends Module> moduleClass) {
+        if (!isEnabled()) return false;
+        Module module = findModule(moduleClass);
+        if (module == null) return false;
+
+        if (module != activeModule) setActiveModule(module);
+        if (drawerLayout != null) open();
+        return true;
+    }
+
+    /**
      * Skipped when the drawer is disabled, when it is already attached to this same activity, or
      * when the window is floating, such as a dialog-themed activity.
      */
@@ -201,7 +217,8 @@
     }
 
     private void setActiveModule(Module module) {
-        if (activeModule != null) activeModule.onDetach(activity);
+        // Before the first attach there is no activity to detach from; the module is only stored.
+        if (activeModule != null && activity != null) activeModule.onDetach(activity);
         activeModule = module;
         if (activity != null) renderModule(module);
     }
@@ -285,6 +302,14 @@
         });
     }
 
+    private Module findModule(Class<? extends Module> moduleClass) {
+        // Searched in registration order, so the earliest matching module wins.
+        for (Module module : modules) {
+            if (moduleClass.isInstance(module)) return module;
+        }
+        return null;
+    }
+
     private void showPopup() {
         PopupMenu popupMenu = new PopupMenu(activity, popupMenuHandle);
 
@@ -309,6 +334,10 @@
 
     public ViewGroup getDrawerContentView() {
         return drawerContentView;
+    }
+
+    public Module getActiveModule() {
+        return activeModule;
     }
 
     public ScrollView getScrollView() {
